An alert opened through this class stays on screen until somebody presses a button or the back key. If nobody is there to respond, the screen stays covered and the caller's ButtonPressedAlert never runs, so whatever waits on the answer waits too.

Callers should be able to give an alert a number of seconds, after which it answers itself exactly as the back key would. The remaining seconds should show on the button that will be chosen. It is set afresh for each prepared alert, has no effect on an alert without buttons, and alerts that do not ask for it behave as today.

The alert has exactly two ways to end today: a button press, or the back key handled at key-up. Both go through okBottonClick or cancelBottonClick, and the cancel one closes the dialog and then hands 2 to the listener. Nothing in the class is driven by time, so if the user has walked away the listener simply never hears anything.

That matters because callers do their follow-up in ButtonPressedAlert. The update manager and the URI check both implement the listener, and the position and moazen screens open single-button notices with a button status of 1. A notice of that kind rarely needs a decision, yet it blocks the full screen until touched.

The first question is which answer an unattended dialog should give. The key handler already holds a rule for leaving without touching a button: OK_BUTTON counts as OK, while CANCEL_BUTTON and OK_CANCEL_BUTTON count as cancel. I reuse that rule. It means a two-button question is never accepted on behalf of someone who is not there, which is the safer outcome for something like a download or an update.

The alternative is to let the caller name the button. That opens up combinations that make no sense, such as timing out with OK on a dialog that only has a cancel button, and I would need to reject or reinterpret them. Tying the timeout to the back key leaves no invalid combination. To keep the two in step I move the switch into one method, backAnswer, which the key handler and the countdown both call, so they cannot drift apart.

NO_BUTTON needs a decision of its own. The switch has no case for it, so back does nothing there, and there is no honest code to report either, since the listener only knows 1 and 2. I leave such a dialog without a countdown. A caller who shows one presumably wants to close it itself.

For the entry point I prefer a setter, setAutoClose, over another prepare overload. The longer prepare already takes two trailing strings for labels, and an extra int beside the existing ints would be easy to misplace. The setter is called between prepare and onCreateDialog. prepare sets the value back to zero, matching how it clears setok and setCancel, so a reused instance does not carry a timeout into an unrelated alert. Reopening without a new prepare keeps the timeout, because the rest of the prepared state is kept as well.

The user should see what is about to happen, so the remaining seconds go on the button that will be chosen. I read the label from the button once the dialog has been set up and append the number in brackets. Reading it from the button means a custom label and the layout's default are handled alike, without consulting okStr or canselStr again.

Take an alert prepared with OK_BUTTON whose button reads OK, with a timeout of 3. Under the present lines there is no way to ask for this: the dialog shows OK and waits indefinitely, and the listener gets nothing. With the countdown the button reads OK (3), then OK (2), then OK (1), and roughly three seconds after opening the dialog closes and the listener receives 1. With OK_CANCEL_BUTTON and the same 3, the count sits on the negative button and the listener receives 2.

Timing can be done with a CountDownTimer or with a Runnable posted on the button itself. I choose the Runnable because the button also tells me whether its window still exists. If the activity is torn down, or someone dismisses the dialog through the public dialog field, a timer that later calls dismiss and then the listener would act on a window that is gone. Checking getWindowToken on each tick lets the countdown end quietly in that case. Ticks are chained one second apart, so a busy main thread can stretch the total slightly, which is acceptable for this purpose.

Reuse of the instance is the other trap. The field is cleared before the listener runs, so a listener may open a new alert from inside ButtonPressedAlert. Each countdown therefore keeps its own button, label and remaining seconds, and a tick first checks that it is still the current one. A stale tick from an earlier dialog returns at once and cannot touch the new dialog's count.

Every normal ending has to stop the count, or a press at two seconds would be followed by a second answer at zero. closeDialog is the right spot, since a press, back and the timeout all pass through it. I stop before dismissing, while the button is still attached and the pending callback can be removed. If onCreateDialog runs again while the dialog is still up, the previous countdown is stopped before a new one begins.

prepare itself also stops any running countdown. It replaces the listener and the button status, so a count left over from an open dialog would otherwise deliver its answer to the listener of the question being prepared. Stopping restores the plain label, so the open dialog does not sit there with a frozen number on its button.

Existing callers see no difference. The timeout starts at zero and each prepare sets it to zero, so startCountdown returns before touching anything unless setAutoClose has been given a positive number. Zero and negative values both mean waiting for the user, which lets a caller pass a setting straight through. The back key gives the same results as before, as the moved switch has the same three cases. The comment at the top of the class needs a sentence on the new way an alert can end.

A test should pin down the answer for each button status: 1 for OK_BUTTON, 2 for the two layouts with a cancel button, and none for NO_BUTTON. It should also check that pressing a button mid-count yields exactly one callback, that a second prepare without setAutoClose leaves the dialog waiting, and that a listener opening a new timed alert gets a full fresh count. Dismissing the dialog directly during the count should produce no callback at all.

@@ -3,7 +3,8 @@
  * then reports which button ended it. prepare must be called before onCreateDialog, since it
  * stores the context, inflater, message and listener the dialog is built from. A button press or
  * the back key dismisses the dialog, clears the dialog field and calls ButtonPressedAlert with 1
- * for OK or 2 for cancel. Because the field is cleared, a later onCreateDialog builds a fresh
+ * for OK or 2 for cancel. With setAutoClose, a countdown gives the back key's answer when nobody
+ * responds in time. Because the field is cleared, a later onCreateDialog builds a fresh
  * Dialog.
  */
 package com.prilavel.news;
@@ -54,6 +55,17 @@
      */
     private boolean setok, setCancel;
 
+    private static final int ONE_SECOND = 1000;
+    /**
+     * Seconds until an unanswered dialog gives the back key's answer; zero or less means that it
+     * waits for the user.
+     */
+    private int autoSeconds = 0;
+    /**
+     * The countdown of the dialog on screen, or null when none was started.
+     */
+    private Countdown countdown = null;
+
     private ButtonPressedListener mListener = null;
     private Context parent;
 
@@ -76,6 +88,10 @@
         setok = false;
         setCancel = false;
 
+        // The countdown of a dialog still open must not answer the question prepared here.
+        stopCountdown();
+        autoSeconds = 0;
+
     }
 
 
@@ -98,6 +114,17 @@
             setCancel = true;
         }
 
+    }
+
+    /**
+     * Makes onCreateDialog count down on the button that the back key stands for, and give that
+     * answer after the given number of seconds. Call it after prepare, which turns the countdown
+     * off again. Zero or less leaves the dialog waiting for the user. NO_BUTTON has no answer to
+     * give, so it never counts down.
+     */
+    public void setAutoClose(int seconds)
+    {
+        autoSeconds = seconds;
     }
 
     public void onCreateDialog()
@@ -116,18 +143,7 @@
                 // never closes through default back handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    switch(buttonStatus)
-                    {
-                        case OK_BUTTON:
-                            okBottonClick();
-                            break;
-                        case CANCEL_BUTTON:
-                            cancelBottonClick();
-                            break;
-                        case OK_CANCEL_BUTTON:
-                            cancelBottonClick();
-                            break;
-                    }
+                    backAnswer();
                 }
                 return true;
             }
@@ -178,6 +194,7 @@
 
         dialog.setContentView(view, params);
         dialog.show();
+        startCountdown(view);
     }
 
     public boolean isShow()
@@ -235,6 +252,8 @@
 
     private void closeDialog()
     {
+        // Stopped before the dismiss, while the button is still attached to its window.
+        stopCountdown();
         if(dialog != null)
             dialog.dismiss();
         dialog = null;
@@ -248,6 +267,45 @@
         mListener.ButtonPressedAlert(1);
     }
 
+    /**
+     * The answer given when the user leaves without touching a button; shared by the back key and
+     * the countdown.
+     */
+    private void backAnswer()
+    {
+        switch(buttonStatus)
+        {
+            case OK_BUTTON:
+                okBottonClick();
+                break;
+            case CANCEL_BUTTON:
+                cancelBottonClick();
+                break;
+            case OK_CANCEL_BUTTON:
+                cancelBottonClick();
+                break;
+        }
+    }
+
+    private void startCountdown(View view)
+    {
+        stopCountdown();
+        if(autoSeconds <= 0 || buttonStatus == NO_BUTTON)
+            return;
+
+        // The count is shown on the button whose answer backAnswer will give.
+        int id = buttonStatus == OK_BUTTON ? R.id.btn_positive : R.id.btn_negative;
+        countdown = new Countdown((Button) view.findViewById(id), autoSeconds);
+        countdown.start();
+    }
+
+    private void stopCountdown()
+    {
+        if(countdown != null)
+            countdown.stop();
+        countdown = null;
+    }
+
     private void cancelBottonClick()
     {
         closeDialog();
@@ -259,6 +317,51 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Counts down on one button of one dialog. It keeps its own state, so a late tick of an
+     * earlier dialog cannot disturb the countdown of a newer one.
+     */
+    private class Countdown implements Runnable
+    {
+        private final Button button;
+        private final CharSequence label;
+        private int left;
+
+        Countdown(Button _button, int seconds)
+        {
+            button = _button;
+            label = _button.getText();
+            left = seconds;
+        }
+
+        void start()
+        {
+            button.setText(label + " (" + left + ")");
+            button.postDelayed(this, ONE_SECOND);
+        }
+
+        void stop()
+        {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run()
+        {
+            // Without a window token the dialog is already gone, closed from outside or together
+            // with its activity, so there is nothing left to answer.
+            if(countdown != this || button.getWindowToken() == null)
+                return;
+
+            left--;
+            if(left > 0)
+                start();
+            else
+                backAnswer();
+        }
+    }
+
     public interface ButtonPressedListener
     {
         void ButtonPressedAlert(int _button);
